When a view or list row that the feedback screen test looks up is missing, the test dies with a bare NullPointerException inside a small lookup helper. Nothing says which screen, which view or which row was expected. A missing view or row should fail as an assertion that names them, so that a layout or list regression can be understood from the failure text alone. Lookups that succeed must give the same results as today.

The four helpers text, click, rows and row all chain straight on from a lookup that can return null. findViewById returns null when the id is absent from the current layout, and getChildAt returns null when the index is outside the attached children. In each case the next call in the chain throws a NullPointerException. The stack trace leads back to the calling line, but the report itself carries neither the screen nor the id, and it counts as an error in the test code rather than as a failed expectation about the screen.

Two inputs show the difference. Calling text with a FeedbackActivity whose layout has no R.id.num casts null to TextView, which is harmless, and then fails on getText. With the new lines it stops with "FeedbackActivity has no view with id num". Calling row with index 1 while the list has a single child attached fails today on findViewById, because getChildAt(1) is null. Afterwards the message says that the activity has no row 1 laid out and that the number of rows is 1. That count matters, because only attached rows are visible to this helper: a row may exist in the adapter and still not be laid out, and the number helps to tell an empty list from a short one.

I want one small check shared by all the lookups, not a null test copied into each helper. It takes the view already found, plus the activity and the id for the message, so it serves both a search in the activity and the search for brief inside a row. A version that did the searching itself would need a second form for the row. The missing row gets its own check, since the problem there is an index and not an id.

I build the message only after the null test, instead of passing it to assertNotNull. That method takes its message as an argument, so the resource name would be resolved on every successful lookup too, adding a step that could itself go wrong on a healthy screen. Throwing AssertionError directly keeps the passing path as it is and still reports a failure in JUnit's sense. The only import this calls for is View. Checking the result of getChildAt for null, rather than comparing the index with the count, also covers a negative index without another condition.

The helpers keep their signatures, so their callers need no change, and a present view yields the same text, click or list as before. click still idles the main looper after performClick. A view of the wrong type still ends in a ClassCastException, which already names both classes, so I leave that alone. I see no need for a separate test of these messages: the helpers are private to the test class, and the existing assertions probably exercise every successful path through them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -36,25 +37,42 @@
 
 public class FeedbackActivityTest extends AppTest {
 
+    /**
+     * Returns the view found for the id, or fails naming the screen and the id when there is none.
+     */
+    private static View require(View found, Activity activity, int id) {
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view with id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) require(activity.findViewById(id), activity, id)).getText().toString();
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        require(activity.findViewById(id), activity, id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     private static RecyclerView rows(Activity activity) {
-        return ((SuperRecyclerView) activity.findViewById(R.id.list)).getRecyclerView();
+        return ((SuperRecyclerView) require(activity.findViewById(R.id.list), activity, R.id.list)).getRecyclerView();
     }
 
     /**
      * Reads the brief of the i-th laid-out row, so it sees only rows currently attached to the
-     * list.
+     * list. Fails with the number of attached rows when the i-th is not among them.
      */
     private static String row(Activity activity, int i) {
-        return ((TextView) rows(activity).getChildAt(i).findViewById(R.id.brief)).getText().toString();
+        RecyclerView list = rows(activity);
+        View row = list.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no row " + i
+                    + " laid out, number of rows: " + list.getChildCount());
+        }
+        return ((TextView) require(row.findViewById(R.id.brief), activity, R.id.brief)).getText().toString();
     }
 
     @Test
